Looking up subordinate admin orgs always walks the whole tree below the given orgs, as far down as it goes. Some reports and rules only need the direct children or the first few levels. Today they have to fetch everything and then work out the depth themselves. Please allow an optional limit on how many levels are read, while existing calls keep returning every subordinate org.

The lookup starts from the given org ids and runs one query per level. Each query selects the org versions whose parentorg is in the current parent set and that are valid at the date (bsed, bsled and datastatus). Every boid not seen before goes into the result and into the next parent set. The loop ends only when a level brings no new org. The seen set also protects it from cycles. So the method always returns the full subtree, and it has no way to stop at a given depth. A caller that only wants direct children gets every descendant and pays for one query per extra level to build it.

The loop is already level by level, so a depth limit is easy to add. I count the levels that have been read and stop once the count reaches the limit. I am adding an overload with an int maxLevel rather than changing the existing signature. The current two-argument method is used by the add-person-by-rule code and must keep returning the full tree. That method now delegates with 0, and any value of 0 or less means no limit. I considered filtering the result afterwards by a depth recorded in each map. That would still run every query and would change the map contents callers receive, so I am not doing it.

In the new overload, a local level starts at 0. The loop condition becomes "parents not empty and (maxLevel <= 0 or level < maxLevel)", and level is incremented at the top of each pass. The comment above the loop now mentions the new stopping reason, so it stays accurate. Nothing else changes. The filter, the seen-set handling, the "orgId" key and the order of the results are exactly as before, so the first maxLevel levels come back in the same order they do today. The existing empty-input guard applies to both methods, because the old one delegates.

Here is an example with org A that has child B, and B has child C, all valid at the date. Today, and with the new overload at maxLevel 0 or negative, the result is B then C, after three queries (the third finds nothing). With maxLevel 1, the first pass finds B and sets level to 1. The condition 1 < 1 then fails, so the result is just B after a single query. With maxLevel 2, the result is B and C, and the loop stops without the third, empty query.

Tests should check that the two-argument method still returns the whole subtree. They should also check that maxLevel 1 returns only direct children, that a limit deeper than the tree gives the same result as no limit, and that a negative limit behaves like 0. A cyclic parent link with a limit should still end and list each org only once.

@@ -29,6 +29,19 @@
      * @return one map per subordinate org, its business id under "orgId"
      */
     public static List<Map<String, Object>> getAllSubAdminOrg(List<Long> orgIds, Date date) {
+        return getAllSubAdminOrg(orgIds, date, 0);
+    }
+
+    /**
+     * Admin orgs below the given ones down to a number of levels, as the org versions valid at the date
+     * link them through their parent org.
+     *
+     * @param orgIds   admin org business ids
+     * @param date     the date the structure is read at
+     * @param maxLevel how many levels to go down (1 gives the direct children only); 0 or less for no limit
+     * @return one map per subordinate org within the levels, its business id under "orgId"
+     */
+    public static List<Map<String, Object>> getAllSubAdminOrg(List<Long> orgIds, Date date, int maxLevel) {
         List<Map<String, Object>> result = new ArrayList<>(16);
         if (orgIds == null || orgIds.isEmpty()) {
             return result;
@@ -36,8 +49,11 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper(SWCAdminOrgConstants.HBSS_ADMINORG);
         Set<Long> seen = new HashSet<>(orgIds);
         Set<Long> parents = new HashSet<>(orgIds);
-        // One query per level, until a level has no new org (the seen set also stops cycles).
-        while (!parents.isEmpty()) {
+        int level = 0;
+        // One query per level, until a level has no new org or maxLevel levels are read
+        // (the seen set also stops cycles).
+        while (!parents.isEmpty() && (maxLevel <= 0 || level < maxLevel)) {
+            level++;
             QFilter filter = new QFilter("parentorg", "in", parents);
             filter.and(new QFilter("bsed", "<=", date));
             QFilter bsledFilter = new QFilter("bsled", ">=", date);
